Enemies that steer toward something (the ones that chase the player, the mixed-mode ones when they pick chasing, and the ones that head for food) handle an exact tie badly. When the target sits exactly on the enemy's column or row, that axis is always forced to the negative sign. Every tie therefore sends the enemy left or up, even if it was moving right or down. Enemies drift toward the top-left and reverse direction for no visible reason. On a tie, the enemy should carry on in its current direction on that axis. The other axis should still be steered normally.

Three of the four modes in update re-aim a sprite once its contextValue counter hits the limit: the chase mode for ENEMY1_ID, the non-random branch of ENEMY2_ID, and the food-seeking mode for ENEMY3_ID. Each one subtracts the enemy's m_rcPosition.left and top from a target coordinate. On each axis a positive difference makes the velocity positive, and anything else makes it negative. The "anything else" covers zero. The comment in the chase mode already says so: a difference of exactly 0 also picks the negative sign.

That zero case is the bug. A zero difference means the enemy is already lined up with its target on that axis, so neither direction is closer. The code still treats it like "target is to the left/above". Take a player at left 100 and an enemy at left 100 moving right with x velocity +3. At the next re-aim the difference is 0, the else branch runs, and the velocity becomes -3. The enemy turns around and moves away from the player's column for the next 100 calls. A tie never produces +3, so the bias always points left and up. Because ENEMY1 and ENEMY3 use the same re-aim logic on both axes, an enemy aligned on both axes ends up heading up-left every time. Positions that step by the same velocity magnitudes probably make such ties more common than chance, so the skew shows up in play.

The velocity magnitude never changes here, only its signs, as the update comment states. So I cannot stop the enemy on an axis it has reached; it will leave the alignment whatever I choose. Of the sign choices available, keeping the current sign is the least surprising. The enemy does not reverse for no reason, and ties no longer favour one corner. A random sign on a tie would also remove the bias, but it would add more draws from Ted.random. Those draws would shift the random sequence seen by ENEMY0_ID and ENEMY2_ID, and the sprite would jitter without cause.

The same nine-line comparison block appears three times, in slightly different indentation. Fixing the tie three times by hand invites the copies to drift apart again. I will move the steering into one private static helper that takes the enemy and a target x and y. Each axis then uses a greater-than test, a less-than test, and leaves the velocity alone otherwise. The three call sites pass the player's left and top, or the food POINT's x and y. The helper is private, so nothing outside the class changes. The public surface of load, update, freeMemory and the four arrays stays as it is, so Actor, GameEngine and Ted are unaffected.

The chase-mode comment becomes false once ties keep their sign. I will drop it from the call site and state the rule, with the same left-100/left-140 example, in the helper's comment. The ENEMY3_ID comment about waiting 150 calls stays true, because the counter handling around the call is untouched. The same holds for the 100-call limit in the other modes and the ENEMY2_ID random/chase split, which still uses one nextInt draw to choose a branch and two more only in the random branch.

Non-tie cases behave exactly as before. Player left 100 with enemy left 140 gives -40, so x velocity turns negative and the enemy heads left. Player top 200 with enemy top 150 gives 50, so y velocity turns positive. The only difference is at zero. An enemy with velocity (+3, -2) exactly aligned on x with a player below it keeps +3 on x and gets +2 on y. Today the same enemy would get (-3, +2).

One assumption needs checking: the helper takes the target as ints. The present code subtracts m_rcPosition.left from both the player's rectangle and POINT.x and compares the result with 0. These are probably int fields. If either were a wider type, the helper's parameters would need to follow it.

A test should place an enemy with a known velocity at the counter limit and check four cases. The target lies strictly on each side on each axis. The target ties on x only, where the x sign must be unchanged and y must be steered. The target ties on both axes, where both signs must be unchanged. Run through ENEMY3_ID with a stubbed food position, the test should also confirm that re-aiming happens only on the 150th call.

@@ -69,18 +69,7 @@
 			enemy.contextValue++;
 			if(enemy.contextValue>=100){
 				enemy.contextValue = 0;
-				// Example: player left 100 and enemy left 140 give -40, so x velocity turns
-				// negative and the enemy heads left; a difference of exactly 0 also picks the
-				// negative sign.
-				if(Ted.playerSprite.m_rcPosition.left - enemy.m_rcPosition.left > 0)
-					enemy.m_ptVelocity.x = Math.abs(enemy.m_ptVelocity.x);
-				else
-					enemy.m_ptVelocity.x = -Math.abs(enemy.m_ptVelocity.x);
-
-				if(Ted.playerSprite.m_rcPosition.top - enemy.m_rcPosition.top > 0)
-					enemy.m_ptVelocity.y = Math.abs(enemy.m_ptVelocity.y);
-				else
-					enemy.m_ptVelocity.y = -Math.abs(enemy.m_ptVelocity.y);
+				steerToward(enemy, Ted.playerSprite.m_rcPosition.left, Ted.playerSprite.m_rcPosition.top);
 			}
 			enemy.updateSprite();
 			break;
@@ -95,15 +84,7 @@
 						enemy.m_ptVelocity.y *= -1;
 				}
 				else{
-					if(Ted.playerSprite.m_rcPosition.left - enemy.m_rcPosition.left > 0)
-						enemy.m_ptVelocity.x = Math.abs(enemy.m_ptVelocity.x);
-					else
-						enemy.m_ptVelocity.x = -Math.abs(enemy.m_ptVelocity.x);
-	
-					if(Ted.playerSprite.m_rcPosition.top - enemy.m_rcPosition.top > 0)
-						enemy.m_ptVelocity.y = Math.abs(enemy.m_ptVelocity.y);
-					else
-						enemy.m_ptVelocity.y = -Math.abs(enemy.m_ptVelocity.y);
+					steerToward(enemy, Ted.playerSprite.m_rcPosition.left, Ted.playerSprite.m_rcPosition.top);
 				}
 			}
 			enemy.updateSprite();
@@ -115,20 +96,32 @@
 			if(enemy.contextValue>=150){
 				enemy.contextValue = 0;
 				POINT foodPosition = Ted.getRandomFoodPosition();
-				if(foodPosition.x - enemy.m_rcPosition.left > 0)
-					enemy.m_ptVelocity.x = Math.abs(enemy.m_ptVelocity.x);
-				else
-					enemy.m_ptVelocity.x = -Math.abs(enemy.m_ptVelocity.x);
-
-				if(foodPosition.y - enemy.m_rcPosition.top > 0)
-					enemy.m_ptVelocity.y = Math.abs(enemy.m_ptVelocity.y);
-				else
-					enemy.m_ptVelocity.y = -Math.abs(enemy.m_ptVelocity.y);
+				steerToward(enemy, foodPosition.x, foodPosition.y);
 			}
 			enemy.updateSprite();
 			break;
 		}
 		return SA_NONE;
+	}
+	
+	/**
+	 * Points each velocity sign at the target. Example: target left 100 and enemy left 140 give
+	 * -40, so x velocity turns negative and the enemy heads left. When the difference on an axis
+	 * is exactly 0 the enemy is already lined up, so that axis keeps its current sign instead of
+	 * always turning negative.
+	 */
+	private static void steerToward(Sprite enemy, int targetX, int targetY){
+		int dx = targetX - enemy.m_rcPosition.left;
+		if(dx > 0)
+			enemy.m_ptVelocity.x = Math.abs(enemy.m_ptVelocity.x);
+		else if(dx < 0)
+			enemy.m_ptVelocity.x = -Math.abs(enemy.m_ptVelocity.x);
+
+		int dy = targetY - enemy.m_rcPosition.top;
+		if(dy > 0)
+			enemy.m_ptVelocity.y = Math.abs(enemy.m_ptVelocity.y);
+		else if(dy < 0)
+			enemy.m_ptVelocity.y = -Math.abs(enemy.m_ptVelocity.y);
 	}
 	
 	public	static	void	freeMemory(){
